Once someone opens further pages of comments under a post, those comments stay expanded under it for good. A long thread pushes the rest of the feed far down, and the only way back is to scroll past it. The link under the list also keeps saying "查看全部N条评论" after pages have loaded, which reads as if nothing has been opened yet. People should be able to fold an opened thread back to its preview comments. Opening it again should show the pages already fetched without asking the server again. The link should say which action it performs.

Today the view builds its rows in render(). It merges the post's preview comments with every loaded page into one ordered map and adds a row for each entry. Below the rows it adds a single link, but only when fewer comments are shown than state.total and state.more is still set. That link reads "正在加载…" while a page is pending and "查看全部" plus the total plus "条评论" otherwise. Tapping it calls load(). load() fetches the next page after state.after, stores the items in state.loaded and renders again.

Nothing in that flow ever hides a loaded comment. state.loaded only grows until seed() sees a different comment_count and clears it. So the expanded thread stays under the post for as long as the State lives. Because the fragment keeps States in a map keyed by post, that is probably the whole session. The label is also wrong after the first page. With ten comments, two of them preview and a first page of five more, the list shows seven rows and still offers "查看全部10条评论", the same words it showed before anything was opened.

What I want is a folded/unfolded flag that lives on State next to the loaded pages. The fragment creates a new view from the same State whenever it rebuilds a post. Keeping the flag there means a rebuilt view comes back in the same shape the user left it. Putting the flag on the view would reset it on every rebind, so the State is the natural place. The flag defaults to false, so a post starts folded and shows only its preview rows, exactly as it does today before the first tap.

One alternative is to clear state.loaded when folding and reset after to "0". That would work, but every unfold would then refetch pages the client already holds. It would also put back the duplicated first request that the cursor exists to avoid. I would rather keep the pages and only stop drawing them. Folding then costs nothing, and unfolding is instant.

Render still merges preview and loaded comments into one LinkedHashMap. It counts how many entries the preview contributed before it merges the loaded pages in. A LinkedHashMap keeps a key's original position when putAll overwrites its value. So the first previewCount entries are always the preview comments, even when a page repeats one of them. When folded, render draws only those first entries. When unfolded, it draws all of them, as today.

The footer becomes a small row that can hold up to two links. When a page is pending it shows "正在加载…" with no click handler. Today the loading text does carry a listener, but load() returns at once while pending, so dropping the listener changes nothing a user can observe. When folded, it shows "查看全部N条评论" if unfolding would reveal something: either loaded comments beyond the preview, or more comments still to fetch. When unfolded with more to fetch, it shows "展开更多评论", which leads to load(). When unfolded and there are loaded rows beyond the preview, it also shows "收起评论". If neither link applies, no footer row is added at all, so a post whose preview already covers every comment looks the same as now.

Unfolding goes through one small method. It checks current like the other handlers, sets the flag, and calls load() only when nothing has been loaded yet. Otherwise it just renders. The first tap on a fresh post therefore behaves as it does today: it fetches the first page, and "正在加载…" shows at once because load() renders after setting pending. A later unfold simply shows the stored pages and the "展开更多评论" link if the server said there are more.

Folding checks current, clears the flag, calls state.cancelPending() and renders. Cancelling matters. If a page were in flight while folded, the folded footer would show "正在加载…" for a list the user just closed. Cancelling bumps the token, so the callback in load() drops the late page through its existing token check. state.after is untouched because it only moves when a page is accepted. The next load then asks for that same page again, and no comments are skipped.

seed() already drops the loaded pages when comment_count changes. It must fold at the same moment. Otherwise a post whose count changed would come back unfolded with an empty loaded map. It would show only the preview rows under a "展开更多评论" link, which is the wrong label for a thread nobody has opened in its new form. Resetting the flag alongside loaded, after and more keeps the four in step. The State comment should say so, and the class comment should mention that an opened thread can be folded again.

The three link views share their look with today's link: size 13, colour 0xFF909090, a minimum height of 36 dp and vertical centring. A small helper builds them from a label and an optional Runnable, so the styling stays in one place. Method references to load, expand and collapse fit Runnable directly. When the fold link sits beside another link it gets a left padding of 16 dp so the two do not run together.

Walking the earlier example through the new lines: ten comments, preview ids 1 and 2, folded. The view shows two rows and "查看全部10条评论", as today. A tap unfolds the thread and fetches a page with ids 3 to 7 and has_more true. The view then shows seven rows followed by "展开更多评论" and "收起评论". Folding gives two rows and "查看全部10条评论" again with no request. Unfolding gives the seven rows back at once. A second example is a post with comment_count 2 and both preview comments present. Both before and after, it shows two rows and no footer, since previewCount equals the merged size and nothing is fetchable.

There are edge cases. A page that comes back null leaves pending false and more unchanged, so an unfolded view with nothing loaded offers "展开更多评论" as a retry and no fold link, because there is nothing beyond the preview to fold. A page whose items all repeat preview ids adds nothing to the merged size, so no fold link appears for it. That is correct, since folding would change nothing on screen.

A test should pin several things down. It should check that folding hides exactly the non-preview rows. It should check that unfolding after a fold does not invoke the loader. It should check that a fold during a pending page discards that page and that the next unfold requests the same after value. Finally, it should check that a changed comment_count in seed() returns the post to the folded state with the original label.

@@ -19,11 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * The comments under a post: the post's preview comments, then further pages on request. Names
- * open the profile, a tap acts on the comment, a long press may too.
+ * The comments under a post: the post's preview comments, then further pages on request. An opened
+ * thread folds back to its preview and unfolds again from the pages already loaded. Names open the
+ * profile, a tap acts on the comment, a long press may too.
  */
 final class MomentsInlineComments extends LinearLayout {
-    /** Loaded pages of one post. A new comment count drops them, since the pages no longer line up. */
+    /**
+     * Loaded pages of one post, and whether they are unfolded. A new comment count drops them and
+     * folds the thread, since the pages no longer line up.
+     */
     static final class State {
         final Map<String, JSONObject> loaded = new LinkedHashMap<>();
         final List<JSONObject> preview = new ArrayList<>();
@@ -31,12 +35,13 @@
         String after = "0";
         boolean more = true;
         boolean pending;
+        boolean expanded;
         int token;
         MomentsInlineComments view;
 
         void seed(JSONObject post) {
             int count = post.optInt("comment_count");
-            if (count != total) { loaded.clear(); after = "0"; more = true; cancelPending(); }
+            if (count != total) { loaded.clear(); after = "0"; more = true; expanded = false; cancelPending(); }
             total = count;
             preview.clear();
             JSONArray comments = post.optJSONArray("comments");
@@ -76,15 +81,39 @@
         removeAllViews();
         Map<String, JSONObject> shown = new LinkedHashMap<>();
         for (JSONObject comment : state.preview) shown.put(comment.optString("id"), comment);
+        int previewCount = shown.size();
         shown.putAll(state.loaded);
-        for (JSONObject comment : shown.values()) ui.add(this, row(comment), -2);
-        if (shown.size() < state.total && state.more) {
-            TextView more = ui.text(state.pending ? "正在加载…" : "查看全部" + state.total + "条评论", 13, 0xFF909090, false);
-            more.setMinHeight(ui.d(36));
-            more.setGravity(Gravity.CENTER_VERTICAL);
-            more.setOnClickListener(view -> load());
-            ui.add(this, more, -2);
+        // Folded, only the preview rows stay; the loaded pages are kept for the next unfold.
+        int visible = state.expanded ? shown.size() : previewCount;
+        int index = 0;
+        for (JSONObject comment : shown.values()) {
+            if (index++ >= visible) break;
+            ui.add(this, row(comment), -2);
         }
+        boolean fetchable = shown.size() < state.total && state.more;
+        LinearLayout footer = ui.row();
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        if (state.pending) {
+            footer.addView(link("正在加载…", null), new LayoutParams(-2, -2));
+        } else if (!state.expanded && (shown.size() > previewCount || fetchable)) {
+            footer.addView(link("查看全部" + state.total + "条评论", this::expand), new LayoutParams(-2, -2));
+        } else if (state.expanded && fetchable) {
+            footer.addView(link("展开更多评论", this::load), new LayoutParams(-2, -2));
+        }
+        if (state.expanded && shown.size() > previewCount) {
+            TextView fold = link("收起评论", this::collapse);
+            if (footer.getChildCount() > 0) fold.setPadding(ui.d(16), 0, 0, 0);
+            footer.addView(fold, new LayoutParams(-2, -2));
+        }
+        if (footer.getChildCount() > 0) ui.add(this, footer, -2);
+    }
+
+    private TextView link(String label, Runnable action) {
+        TextView link = ui.text(label, 13, 0xFF909090, false);
+        link.setMinHeight(ui.d(36));
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        if (action != null) link.setOnClickListener(view -> action.run());
+        return link;
     }
 
     private LinearLayout row(JSONObject comment) {
@@ -110,6 +139,21 @@
         return row;
     }
 
+    /** Unfolds the thread, fetching the first page only if none has been loaded yet. */
+    private void expand() {
+        if (!current.getAsBoolean()) return;
+        state.expanded = true;
+        if (state.loaded.isEmpty()) load(); else render();
+    }
+
+    /** Folds back to the preview; a page still in flight is dropped and asked for again on unfold. */
+    private void collapse() {
+        if (!current.getAsBoolean()) return;
+        state.expanded = false;
+        state.cancelPending();
+        render();
+    }
+
     private void load() {
         if (state.pending || !current.getAsBoolean()) return;
         state.pending = true;
